On the WeChat bind profile screen, a failed referral code closes the screen even though the phone has already been saved, so the user cannot correct the code. After the phone is bound, the phone and verification code inputs remain editable even though a later save ignores them. A save can also be sent again while one is still pending. Rotating the screen forgets that the phone step succeeded. Once the phone is bound, the screen should clearly move on to the referral step, allow retries of that step, and keep its progress when recreated.

The screen runs two server steps in order. The first binds the phone. onClick sends newPhone and phoneCode through presenter.bindInfo, and bindSuc records isBindPhone, writes the returned phone into the stored LoginUser, and then either chains into presenter.bindInviteCode or dismisses the loading dialog and finishes. The second step is the referral code. Both BindInviteCodeFail and BindInviteCodeSuccess set isReferral and then call finish. The flags are meant to steer the next save, but the only path that could reach a "next save" after the referral attempt closes the screen. In practice isReferral is never true while the activity is still alive.

Take a user who types the phone 12345678, a valid code, and the referral code ABC, then taps save. Today bindInfo succeeds, bindSuc stores the phone and calls bindInviteCode. If ABC is rejected, BindInviteCodeFail sets isReferral to false and closes the screen. The phone is saved but the referral is lost. Reopening the screen starts with isBindPhone false, so the user has to request and type a fresh code and bind the same phone again just to retry the referral. The fix is for the failure to keep the screen open with the phone step recorded. A save then goes straight to bindInviteCode with whatever the user types next.

The old else branch of onClick already handles "phone bound, referral not yet bound". That is the natural place for the retry, so the flags stay and gain a real purpose. I do not want a second screen or a dialog for the referral step, because the layout already holds the referral field next to the phone field.

In that branch, an empty referral code currently makes save do nothing at all, and the button appears dead. With the phone bound and no referral, the user has clearly chosen to skip it. So an empty field now closes the screen, matching what bindSuc does when no referral was typed in the first place. If isReferral is somehow true while the screen is open, which only happens after a restore, save also just closes the screen.

The phone length check runs before anything else today, even when isBindPhone is true and the phone is not sent. That matters once the screen survives recreation. The custom PhoneEditTextView probably does not restore its text on its own, so after a rotation ed_phone may be empty. The "Please input 8-digit mobile phone number" toast would then block a referral-only save. I move the check inside the !isBindPhone branch, where the phone is actually submitted. The condition stays exactly as it is: && binds tighter than ||, so an empty text or a length other than 8 or 11 is rejected. The comment on setEditMaxLength, which says 11 matches the longest length onClick accepts, stays true.

After the phone step succeeds, the phone and code inputs should no longer invite edits. A small applyBindState helper disables ed_phone and hides otp_code when isBindPhone is true, and restores both otherwise. Because it is driven only by the flag, bindSuc can call it right after recording the phone, and the restore path can call it too. bindFail resets isBindPhone to false, and it needs no call because the inputs are still in their unlocked state at that point. Hiding the code widget also removes its button, so no UPDATE code request can go out for a phone that can no longer change.

Several requests can currently overlap. AntiShake only filters taps that come in quick succession, and rLoading is the only other barrier. A setSaving helper disables bt_save when bindInfo or bindInviteCode goes out. It re-enables the button in bindFail, in BindInviteCodeFail, and in errorLoading, which is empty today and which the presenter probably calls when a request errors out. Success paths finish the activity, so they do not need to re-enable anything. If errorLoading is also used for failures of sendCode, re-enabling an already enabled button is harmless.

The two copies of the inviteCode map building, in onClick and in bindSuc, become one bindReferral helper. It builds the map, disables save, and calls presenter.bindInviteCode. I keep rLoading.show() in onClick only, as it is now. In the chained path from bindSuc the loading is presumably still showing from the phone request, and I do not want to change when the dialog appears.

Both invite callbacks close the screen today without dismissing rLoading, which risks finishing with a dialog attached. Both now dismiss it. bindFail also dismisses it, mirroring the explicit dissmiss in bindSuc's no-referral branch. The presenter may already call closeLoading on failure. That still has to be checked, but a second dismiss of an already hidden dialog is probably harmless. BindInviteCodeFail adds a short toast saying the phone is saved and the referral code should be checked. The presenter probably reports the server message through showToast as well, but it may not say that the phone step went through, and that is what the user needs to know to retry calmly.

For recreation I override onSaveInstanceState and onRestoreInstanceState with two private keys holding isBindPhone and isReferral, calling super in both. onRestoreInstanceState runs after onCreate, so initView has already bound the views and reloaded loginUser from LoginManager. That copy already carries the new phone because bindSuc stored it. The restore then calls applyBindState to relock the inputs. These are plain Bundle booleans local to the activity, so nothing stored or sent to the server changes. The only new import is android.os.Bundle.

Some things stay unchanged. The request maps for sendCode, bindInfo and bindInviteCode have the same keys and values. bindSuc still sets the phone from upLoadInfo.getNewPhone and saves it through loginManager. A successful referral bind still closes the screen. The presenter still talks to the activity through the same WeChatBindView callbacks, and the generated binding still invokes onClick for bt_save, so neither needs to change. A request still in flight during a rotation reports to the old instance. That is how it already behaves, and I leave it alone.

Take a second example. The phone 12345678 is bound, the referral fails, and the user rotates the device and then taps save with the referral field empty. Today that sequence cannot happen, because the screen is already gone after the failure. Even if it were open, a restored empty ed_phone would hit the length toast. With the change, the restored isBindPhone skips the phone check, the empty referral field counts as a skip, and the screen closes. If the user types XYZ instead, save shows the loading dialog, disables the button, and sends only inviteCode XYZ.

Tests should check several things. A failed invite bind leaves the activity open, with isBindPhone true, ed_phone disabled, otp_code gone, and bt_save enabled. A save in that state calls bindInviteCode and never bindInfo. An empty referral with a bound phone finishes. A bound state survives a save and restore and relocks the inputs. bindFail and errorLoading re-enable the button. The 8-or-11 length rule should still be tested on the first save, for example that 10 characters shows the existing toast and 8 characters goes on to the code check.

The class header comment and the two field comments describe the old closing behaviour, so I update them to match.

@@ -4,10 +4,13 @@
  * and bt_save then submits the phone with the typed code through bindInfo. bindSuc writes the new
  * phone into the stored LoginUser and then either binds the referral code or closes the screen.
  * The isBindPhone and isReferral flags record which steps have succeeded and steer what the next
- * save does.
+ * save does. Once the phone is bound its inputs are locked and a save only tries the referral step;
+ * a failed referral bind keeps the screen open for another try, and both flags survive the activity
+ * being recreated.
  */
 package com.lorsato.login.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,14 +65,18 @@
      */
     private LoginUser loginUser;
 
+    private static final String KEY_BIND_PHONE = "wechat_bind_phone";
+    private static final String KEY_REFERRAL = "wechat_bind_referral";
+
     private LoginManager loginManager;
     /**
-     * Becomes true in bindSuc and false in bindFail; once true, a save skips the phone bind and
-     * only tries the referral step.
+     * Becomes true in bindSuc and false in bindFail; once true, the phone inputs are locked and a
+     * save skips the phone bind and only tries the referral step. Kept across recreation.
      */
     private boolean isBindPhone = false;
     /**
-     * Set by the invite-code callbacks, both of which also close the screen.
+     * Set by the invite-code callbacks. Success closes the screen; a failure keeps it open so the
+     * referral code can be corrected and saved again. Kept across recreation.
      */
     private boolean isReferral = false;
 
@@ -146,34 +153,38 @@
 
         if (v.getId() == R.id.bt_save) {
 
-            // The phone must be non-empty and exactly 8 or 11 characters long; && binds tighter
-            // than ||, so a length of 10 is rejected and a length of 8 passes.
-            if (ed_phone.getText().isEmpty() || ed_phone.getText().length() != 8 && ed_phone.getText().length() != 11) {
-                ToastUtils.show(this, "Please input 8-digit mobile phone number");
-                return;
-            }
-
             if (!isBindPhone) {
+                // The phone must be non-empty and exactly 8 or 11 characters long; && binds tighter
+                // than ||, so a length of 10 is rejected and a length of 8 passes. It is only
+                // checked while the phone is still to be bound, since later saves do not send it.
+                if (ed_phone.getText().isEmpty() || ed_phone.getText().length() != 8 && ed_phone.getText().length() != 11) {
+                    ToastUtils.show(this, "Please input 8-digit mobile phone number");
+                    return;
+                }
+
                 // The phone bind needs a typed code; any referral code is bound afterwards in
                 // bindSuc.
                 if (otp_code.hasCode()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("newPhone", ed_phone.getText());
                     map.put("phoneCode", otp_code.getCode());
+                    setSaving(true);
                     presenter.bindInfo(map);
                 } else {
                     ToastUtils.show(this, "请输入验证码");
                 }
+            } else if (!isReferral) {
+                // Once the phone is bound, a typed referral code is bound on its own; an empty one
+                // means the user skips that step, so the screen closes.
+                if (ed_referral_code.getText().isEmpty()) {
+                    this.finish();
+                } else {
+                    bindReferral();
+                    rLoading.show();
+                }
             } else {
-                if (!isReferral) {
-                    // Once the phone is bound, an empty referral code makes the save do nothing.
-                    if (!ed_referral_code.getText().isEmpty()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("inviteCode", ed_referral_code.getText());
-                        presenter.bindInviteCode(map);
-                        rLoading.show();
-                    }
-                }
+                // Both steps are already done.
+                this.finish();
             }
         }
     }
@@ -187,7 +198,8 @@
 
     @Override
     public void errorLoading() {
-
+        // A request ended in an error, so the save button is usable again.
+        setSaving(false);
     }
 
     @Override
@@ -197,13 +209,12 @@
 
         loginUser.setPhone(upLoadInfo.getNewPhone());
         loginManager.setLoginUser(loginUser);
+        applyBindState();
 
         // Chains straight into the referral bind when one was typed, so one save can finish both
         // steps; with none, the loading dialog is dismissed and the screen closes.
         if (!ed_referral_code.getText().isEmpty()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("inviteCode", ed_referral_code.getText());
-            presenter.bindInviteCode(map);
+            bindReferral();
         } else {
             rLoading.dissmiss();
             this.finish();
@@ -213,18 +224,25 @@
     @Override
     public void bindFail() {
         isBindPhone = false;
+        setSaving(false);
+        rLoading.dissmiss();
     }
 
 
     @Override
     public void BindInviteCodeFail() {
         isReferral = false;
-        this.finish();
+        setSaving(false);
+        rLoading.dissmiss();
+        // The phone is already stored, so only the referral code needs another try; the screen
+        // stays open with the phone inputs locked.
+        ToastUtils.show(this, "Phone number saved, please check the referral code and try again");
     }
 
     @Override
     public void BindInviteCodeSuccess() {
         isReferral = true;
+        rLoading.dissmiss();
         this.finish();
     }
 
@@ -247,4 +265,46 @@
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_PHONE, isBindPhone);
+        outState.putBoolean(KEY_REFERRAL, isReferral);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a bound phone from being submitted again after the activity is recreated.
+        isBindPhone = savedInstanceState.getBoolean(KEY_BIND_PHONE, false);
+        isReferral = savedInstanceState.getBoolean(KEY_REFERRAL, false);
+        applyBindState();
+    }
+
+    /**
+     * Once the phone is bound its number can no longer change here, so the phone field is locked
+     * and the code widget, which only serves the phone bind, is hidden.
+     */
+    private void applyBindState() {
+        ed_phone.setEnabled(!isBindPhone);
+        otp_code.setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the typed referral code and blocks further saves until a callback arrives.
+     */
+    private void bindReferral() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("inviteCode", ed_referral_code.getText());
+        setSaving(true);
+        presenter.bindInviteCode(map);
+    }
+
+    /**
+     * Disables bt_save while a bind request is pending so it cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        bt_save.setEnabled(!saving);
+    }
 }
